A real grid element can always switch between all of its data views: image list, preview and the rest. Its parameter object has no way to say that a particular element should only offer some of them, for example a preview-only element. Every caller that wants such a limit has to keep it somewhere else. I want the input data to carry an optional list of allowed data view types, plus a simple way to ask whether a given type is allowed. When no limit is set, every type stays allowed, so existing elements behave exactly as they do today.

The class is a plain parameter object. It holds everything needed to build a real grid element: the event identifier, coordinates, background colour index, planning, label visibility, the current data view type, and the page or spread. Each setter stores what it is given and returns this so the builder in the draw controller can chain calls. The element itself keeps the object and writes back into it as the user works. It calls setDataViewType when the view changes, and it compares getDataViewType against DataViewType.IMAGE and DataViewType.PREVIEW to decide which widgets to tear down.

The gap is that the object describes only which view is active, never which views are allowed. An element cannot be told to offer just a preview, or to leave the image list out. Anything that wants such a rule must keep a second structure next to this object and pass both around. This object already exists for exactly that purpose: one place that tells the element and its toolbar how to behave.

I want the restriction to live here as optional data. I add a field holding a set of DataViewType, a getter, a varargs setter that returns this like every other setter, a method that lifts the restriction, and a query method, isDataViewTypeAvailable. A null field means that nothing is restricted. That fits the class contract that unset fields stay null. It also means no current caller sees any difference, because nobody sets the field yet and the query answers true for every real type.

I considered a plain boolean per view, something like imageViewEnabled, but that grows with every new enum constant and reads poorly at the call site. A set of enum values is the natural shape, and EnumSet is the natural container. It is compact, it keeps declaration order, and it works in the client code base. I also considered overloading the setter with a Collection parameter. That would make a literal null argument ambiguous between the two overloads, so I keep a single varargs setter and a separate clearAvailableDataViewTypes for lifting the limit.

Copying matters here. The class comment says objects are stored as given, without copying. For the allowed set I deliberately break that rule. The setter builds its own EnumSet from the arguments, and the getter returns an unmodifiable view. An array passed in by the caller could otherwise be reused and changed after the element was built, and a mutable set handed out by the getter would let the toolbar change the element's rules by accident. Because that makes the class comment false for this one field, I rewrite the comment to name the exception and to say what an unset restriction means.

Several edge cases need settling. Null entries inside the varargs array are skipped rather than stored, because a null view type can never be shown. Duplicates collapse naturally in the set. A null array, which varargs allows, lifts the restriction just as clearAvailableDataViewTypes does, and the setter's comment says so. An empty call, setAvailableDataViewTypes() with no arguments, records an empty set, which means no view is available. That is odd but honest, and it differs from the unrestricted state. The query returns false for a null argument whether or not a restriction is set, so callers can pass getDataViewType() straight in without a separate null check.

Some examples make this concrete. Today a fresh object has no notion of allowed views at all. With the new lines, a fresh object answers true to isDataViewTypeAvailable(DataViewType.IMAGE) and returns null from getAvailableDataViewTypes(). After setAvailableDataViewTypes(DataViewType.PREVIEW), the same query for IMAGE answers false and the one for PREVIEW answers true, and the getter returns a read-only set holding only PREVIEW. Calling setAvailableDataViewTypes(DataViewType.PREVIEW, null, DataViewType.PREVIEW) gives the same single-element set.

I leave setDataViewType and getDataViewType alone. The element writes the current view back through setDataViewType during normal use. If the setter began refusing unavailable types, an element might silently keep a stale view, or a builder chain might behave differently depending on call order. Enforcing the limit is the job of whoever offers the view switch, probably the toolbar factory or the element itself. This object only needs to record the rule and answer questions about it, which keeps the change purely additive.

Nothing else in this class has to move. The new methods sit next to the data view type accessors, and the query goes at the end of the class. The only new imports are Collections, EnumSet and Set from java.util, which the GWT emulation probably supports. It still has to be checked that DataViewType is a plain enum, which its package and its use in equality checks suggest.

A test should pin down the defaults: an unset object returns null from the getter and true from the query for each enum constant. It should also check that a restricted object answers false for types outside the set, and that null entries and duplicates are ignored. Changing the caller's array after the call must not change the stored set, and the returned set must throw on modification. Finally, clearAvailableDataViewTypes and a null array must both return the object to the unrestricted state, while an empty argument list must leave every type unavailable.

@@ -6,9 +6,15 @@
 import com.velvilia.content.shared.spreads.Page;
 import com.velvilia.content.shared.spreads.Spread;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parameter object for building a real grid element. Setters return this for chaining. Objects are
- * stored as given, without copying, and unset fields stay null, 0 or false.
+ * stored as given, without copying, except the available data view types, which are copied into a set
+ * of their own. Unset fields stay null, 0 or false; when no available data view types are set, every
+ * data view type is available.
  */
 public class RealGridElementInputData {
     private String eventIdentifier;
@@ -17,6 +23,7 @@
     private Planning realGridPlanning;
     private boolean templateLabelVisible;
     private DataViewType dataViewType;
+    private Set<DataViewType> availableDataViewTypes;
     private Page page;
     private Spread spread;
 
@@ -74,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Returns the data view types the element may show, or null when every type is available. The
+     * returned set cannot be modified.
+     */
+    public Set<DataViewType> getAvailableDataViewTypes() {
+        return availableDataViewTypes == null ? null : Collections.unmodifiableSet(availableDataViewTypes);
+    }
+
+    /**
+     * Restricts the data view types the element may show. The given types are copied, null entries are
+     * skipped and passing no types leaves none available. A null array lifts the restriction.
+     */
+    public RealGridElementInputData setAvailableDataViewTypes(DataViewType... dataViewTypes) {
+        if (dataViewTypes == null) {
+            return clearAvailableDataViewTypes();
+        }
+        Set<DataViewType> types = EnumSet.noneOf(DataViewType.class);
+        for (DataViewType type : dataViewTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        this.availableDataViewTypes = types;
+        return this;
+    }
+
+    /**
+     * Lifts any restriction on the data view types, so that every type is available again.
+     */
+    public RealGridElementInputData clearAvailableDataViewTypes() {
+        this.availableDataViewTypes = null;
+        return this;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -91,4 +132,15 @@
         this.spread = spread;
         return this;
     }
+
+    /**
+     * Tells whether the element may show the given data view type. Every non-null type is available
+     * until a restriction is set; null is never available.
+     */
+    public boolean isDataViewTypeAvailable(DataViewType dataViewType) {
+        if (dataViewType == null) {
+            return false;
+        }
+        return availableDataViewTypes == null || availableDataViewTypes.contains(dataViewType);
+    }
 }
